CartItemCount is how callers read the number of items in a cart, yet both of its shapes hand back whatever integer they hold. If the count stored beside a mix-and-match state is negative, or the price in the cart info model carries a negative count, getCount reports that negative number as though it were a real quantity. A cart cannot hold fewer than zero items. Reading the count should never give a value below zero, in either shape, and the type should promise this. Zero and positive counts must read as they do now, and the held values must stay as supplied.

Both shapes answer getCount by passing a number straight through. The mix-and-match one returns its cartCount, and the default one returns price.count from the wrapped cart info model. Neither looks at the sign, and the interface method carries no comment on what range a caller may expect. So the type is named as a count of items, but all it really offers is an arbitrary int.

That matters because the two numbers have different origins, and neither is computed here. The comment on the mix-and-match state says outright that its count is passed in and is not derived from the state, so nothing in that class ties it to actual items. The other comes out of a price object inside a UI model. A subtraction that overshoots upstream, or a placeholder such as -1 for a count not yet known, would probably be enough to produce a negative value. I don't know that either happens today, but the reading side does nothing to stop it.

The consequence lands on whoever consumes the number. CartBrowsingContent takes a CartItemCount next to a separate itemCount, so cart state does reach the screen through this type. Whether that code goes on to show or compare getCount still has to be checked, but a test like "count equals zero means empty" is the natural thing to write against such a method, and -1 slips past it: the cart is treated as non-empty, and a label could read as minus one items.

I want the floor applied where the count is read, in both getCount implementations, using Math.max with zero. Take a mix-and-match state with a cartCount of -2. Under the present lines getCount gives -2; with the floor it gives 0. A default state whose price.count is 4 gives 4 under both, because the larger of 4 and 0 is 4. Zero also stays zero, so only negative input reads differently.

The obvious alternative is to reject or correct the number when the object is built. Throwing would turn a bad count into a failure of whatever is building the cart state, which is a harsh price for something with a sensible reading. Correcting the stored cartCount would work for one shape only, since the other's number lives inside a model that this type merely wraps and should not rewrite. Flooring on read is the one rule that fits both in the same way, and it leaves the supplied values available for anyone tracing where a bad one came from.

There is a side effect I accept. Equality, hash and text form cover the fields held, as the comment at the top says, and those fields keep the raw number. Two mix-and-match states with the same state and counts of -2 and 0 therefore stay unequal even though both now read as zero. At worst that probably means a needless refresh, and it keeps the value-type promise literally true. I would rather write it down at the top than blur what the objects contain.

The comments need care, because two of them become false. The mix-and-match description says the count is the cartCount passed in, and the default getter's says it returns price.count; both have to mention the floor. The promise itself belongs on the interface method, so that any further shape is held to it and callers know they can compare with zero safely. The default getter also reads better spread over a few lines once it does more than forward a field.

A test should pin each shape separately: a negative count reads as 0, zero reads as 0, and a positive count comes back untouched. For the mix-and-match state it should also assert that cartCount still holds the -2 it was given after getCount has been called, which fixes the decision to floor on read and not on storage. A very large negative such as Integer.MIN_VALUE needs no special handling, as taking a maximum involves no arithmetic that could overflow.

@@ -1,8 +1,10 @@
 /*
  * Models a cart item count in two shapes, and callers read both through getCount. One is a
  * mix-and-match state paired with a count stored beside it. The other is a default state whose
- * count comes from the price inside a cart info UI model. Both are value types whose equality,
- * hash and text form cover every field they hold.
+ * count comes from the price inside a cart info UI model. In both shapes getCount reads a
+ * negative source value as zero. Both are value types whose equality, hash and text form cover
+ * every field they hold, and those fields keep the values as supplied. Two states can therefore
+ * differ and still read as the same count.
  */
 package unnamed;
 
@@ -10,10 +12,19 @@
 
 public interface CartItemCount {
 
+    /**
+     * Returns the number of items in the cart, which is never below zero.
+     *
+     * Implementations take their number from elsewhere and must read a negative one as zero, so
+     * that callers can compare the result with zero to tell whether the cart is empty.
+     */
     int getCount();
 
     /**
-     * The count here is the cartCount passed in and is not derived from state.
+     * The count here comes from the cartCount passed in and is not derived from state.
+     *
+     * The field keeps cartCount as given, and only getCount applies the lower limit of zero.
+     * Example: a cartCount of -2 stays -2 in the field and is read as 0.
      */
     public final class MixAndMatchCartState implements CartItemCount {
 
@@ -27,7 +38,8 @@
 
         @Override
         public final int getCount() {
-            return cartCount;
+            // Nothing ties cartCount to real items, so a negative value can get this far.
+            return Math.max(cartCount, 0);
         }
 
         @Override
@@ -74,10 +86,16 @@
         }
 
         /**
-         * Returns price.count of the wrapped model, which the main constructor checks is non-null.
+         * Returns price.count of the wrapped model, or zero when that count is negative. The main
+         * constructor checks that the model is non-null.
+         *
+         * The model itself is left as it is, so its price still holds the original count.
          */
         @Override
-        public final int getCount() { return this.cartInfoUiModel.price.count; }
+        public final int getCount() {
+            int count = this.cartInfoUiModel.price.count;
+            return Math.max(count, 0);
+        }
 
         @Override
         public final boolean equals(Object other) {
